Selecting text by mouse is too twitchy. Any drag event after a press extends the selection, even if the pointer has slipped only a pixel or two, so a slightly shaky click can leave a stray selection instead of just placing the caret. Dragging should start selecting only once the pointer has clearly moved away from the press, by the platform's usual drag distance, and then follow it freely.

When a drag event arrives from a text view, the present code checks only that the button is the first or none, that the source is a WmiTextView and that the read lock is granted. It then passes the offset under the pointer straight to WmiTextController.extendSelection. Nothing remembers where the button went down, so a one-pixel slip is treated like a deliberate sweep. If that slip crosses the boundary between two offsets, the user probably gets a one-character selection from what was meant as a click.

The missing piece is the press position, so I record it at the start of mousePressed, before the source is examined. Every press that reaches this method then replaces the previous position, and no old one survives into a new gesture. I keep the screen location rather than the event's own point, because a drag may be reported against a different view from the press, and points relative to two views cannot be compared. Comparing text offsets instead would not help: a press close to a character boundary changes offset after a single pixel, which is exactly the case to filter out.

For the distance I use DragSource.getDragThreshold() instead of a number of my own, since it follows the platform's drag setting. Suppose it returns 5 and the press is at screen position (200, 100). A drag to (202, 101) extends the selection today; with the change it leaves the selection alone. At (205, 100) it still waits, because the comparison is strictly greater. At (206, 100) the difference is 6, so the drag begins and the selection extends to that point.

Once the threshold has been passed, I forget the press position for the rest of the gesture. Moving back to (201, 100) therefore still updates the selection, so a single narrow character can be selected by pulling out and returning. An absent position also means no waiting. That matters because WorksheetMouseController and WorksheetMouseListener extend this class: if one of them handles presses without calling the inherited method, its drags should keep extending at once as they do now. The distance check runs before the source check, so leaving the press area over something other than a text view also counts as starting the drag. A small slip after a Shift-press is held back too, which seems right, as the same shaky hand is behind it. The condition only guards the text view branch, so whatever follows that branch for a drag event runs as before.

Tests should pin down a movement below the threshold, one exactly equal to it and one just beyond it, on each axis separately. They should also cover a return towards the press point after the drag has begun, a second press that starts the waiting afresh, and a drag with no recorded press, which must extend immediately. Synthetic events need sensible screen coordinates, since those now decide the outcome.

@@ -2,7 +2,8 @@
  * Turns mouse presses, double and triple clicks, and drags on a text view into caret and selection
  * changes. A press takes a read lock on the view's model, then either extends the selection with
  * Shift or places the position marker at the clicked offset and may clear the existing selection;
- * later drags extend the selection under the same kind of lock. Double and triple first-button
+ * later drags extend the selection under the same kind of lock, once the pointer has moved further
+ * from the press than the platform's drag threshold. Double and triple first-button
  * clicks run the word and paragraph selection commands by name. Events from other sources get no
  * selection change, though clicks and drags may still be consumed.
  */
@@ -17,6 +18,7 @@
 import com.tallezo.mathdoc.view.WmiTextView;
 
 import java.awt.Point;
+import java.awt.dnd.DragSource;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 
@@ -27,9 +29,19 @@
 
 public class TextMouseController extends AbstractCanvasController
 {
+    /**
+     * Screen location of the last press while its drag has not yet begun; null once the pointer
+     * has moved past the drag threshold, or when no press has been seen. Screen coordinates are
+     * used because the press and the drag may be reported against different views.
+     */
+    private Point pressLocation;
+
     @Override
     public void mousePressed(MouseEvent mouseEvent)
     {
+        // Every press starts a new gesture, whatever its source.
+        pressLocation = mouseEvent.getLocationOnScreen();
+
         Point p = mouseEvent.getPoint();
         Object source = mouseEvent.getSource();
 
@@ -138,7 +150,18 @@
             Point p = mouseEvent.getPoint();
             Object source = mouseEvent.getSource();
 
-            if (source instanceof WmiTextView) {
+            // Small slips of the pointer during a click do not count as a drag. Once the threshold
+            // is passed the press is forgotten, so the pointer may come back close to it.
+            if (pressLocation != null) {
+                Point location = mouseEvent.getLocationOnScreen();
+                int threshold = DragSource.getDragThreshold();
+                if (Math.abs(location.x - pressLocation.x) > threshold ||
+                    Math.abs(location.y - pressLocation.y) > threshold) {
+                    pressLocation = null;
+                }
+            }
+
+            if (pressLocation == null && source instanceof WmiTextView) {
 
                 WmiTextView textView = (WmiTextView) source;
                 WmiModel model = textView.getModel();
@@ -147,8 +170,8 @@
                 try {
                     result = ModelLock.acquireRead(model, false);
                     if (result) {
-                        // Each drag event passes the offset under the pointer to extendSelection,
-                        // after the press has placed the position marker.
+                        // Each drag event past the threshold passes the offset under the pointer
+                        // to extendSelection, after the press has placed the position marker.
                         WmiTextController.extendSelection(textView, textView.getOffset(p));
                     }
                 } catch (NoReadAccessException nrae) {
